The calendar header only works for a pager of exactly three months: last month, this month and next month. A longer pager would get wrong month labels, and the forward button would go dead on the third page. Let whoever creates the listener state how many months lie before and after the current one, with labels and buttons following that span. The creator should also be able to ask the listener how many pages the span needs and which page holds the current month. Negative spans should be refused. Listeners created as today must behave exactly as now.

The listener turns a page index into a month, and it does so with numbers that only fit one pager. The month shift is `i - 1`, so page 1 is always the current month. The forward button is switched off by `i != 2`, so page 2 is always the end. Together these two literals say "three pages, current month in the middle", yet nothing lets a creator say anything else, because the constructor takes only the `CalendarView`.

That is a real limit for a calendar. Showing half a year of history or a year ahead is an ordinary wish, and this class would quietly give wrong answers for it. Nothing would throw. The label would name the wrong month and the button would stop in the wrong place, which is harder to notice than a crash.

Take a pager with six months before the current one and twelve after, opened on a day in June 2025. The current month belongs on page 6. The present line shifts by 6 - 1 = 5, so the header would say November 2025. Page 2 should be February 2025, but the present line shifts by 1 and gives July 2025, and forward is disabled there although sixteen pages follow. On page 18, the true end, forward would stay enabled.

With the span known, the shift becomes the page index minus the number of months before. Page 6 gives 0 and stays on June 2025, page 2 gives -4 and lands on February 2025, and page 18 gives 12 and lands on June 2026. Forward is disabled only where the index equals the page count minus one, which is 19 - 1 = 18 here. So the label and the button read from the same two numbers and cannot disagree.

I want the span passed at construction and held in final fields. A setter would allow the span to change while a page is already selected, and then `lastPage` would hold an index counted under the old span and the next direction comparison would be meaningless. Fixing it at creation avoids that whole class of problem, and the pager's shape is probably decided at the same moment anyway.

Another way would be to ask the pager's adapter for its count whenever a page is selected. That would settle the forward button, but not the month, since a count of 19 does not say which page is today. The number of months before the current one has to come from somewhere, and once it is supplied it is natural to supply the other half with it. It also keeps this class free of assumptions about how `CalendarView` holds its pager.

The existing constructor has to stay. `CalendarView` builds the listener with `new CalendarPageListener(this)`, and that call must compile and get the same three pages. I make it delegate with one month before and one after. The shift is then `i - 1` again, and the page count is 3, so the forward check is `i != 2` again. For page 0 that gives last month with back disabled, for page 1 this month with both enabled, and for page 2 next month with forward disabled, just as today. I keep the inequality and do not turn it into a less-than, so that even an index past the end is treated as before.

A wider span is only useful if the pager agrees with it. The creator needs the number of pages for the adapter and the index to open on, and working either out by hand would scatter the same arithmetic into other files. So the listener answers both questions: the page count is the months before, plus one, plus the months after, and the current month's page is simply the months before. I document on the new constructor that the adapter has to hold that many pages, because the listener cannot enforce it.

At the edges, zero is a sensible value on either side. With no months before, page 0 is the current month and back is disabled there. With zero on both sides there is a single page, and both buttons are disabled on it, which is right because there is nowhere to go. A negative number has no meaning: it would put the current month at an index that does not exist. I refuse it with an `IllegalArgumentException` when the listener is created, so the mistake surfaces at its source and not as an odd label later.

The analytics side needs no new logic. An event depends on the direction relative to `lastPage`, not on the distance, so it works for any number of pages. A longer pager does make jumps over several months more likely, and someone reading the comment could wonder whether each month crossed is counted. It is not, and I say so there.

Several comments spell out the three-page picture, such as page 2 giving next month and page 1 enabling both buttons. Those become true only for the default span, so they have to describe the general rule instead. The file's opening comment should mention the span as well. The `enabled` local exists only to feed the back button's conditional, which reduces to `i != 0`, so the local goes away with the rewrite of that check.

A test should first pin the one-argument constructor: shifts of -1, 0 and 1 for pages 0 to 2, and the button states that go with them. It should then build the six and twelve span and check a page count of 19, a current page of 6, and the month and buttons on pages 0, 2, 6 and 18. A span of zero and zero, plus a negative value on each side, covers the rest. Since the month follows today in UTC, expected labels have to be computed from the same clock and not written as fixed text.

@@ -3,8 +3,9 @@
  * becomes the first day of a month relative to today in UTC, and that month is written as the
  * label text. When the direction of the move is known, an analytics event for the previous or next
  * month is logged. lastPage carries the previous selection from one call to the next. The forward
- * and back buttons are enabled depending on which end of the pager is shown. Scroll callbacks do
- * nothing.
+ * and back buttons are enabled depending on which end of the pager is shown. The pager spans a
+ * fixed number of months before and after the current one, which is one of each unless the creator
+ * asks for another span. Scroll callbacks do nothing.
  */
 package unnamed;
 
@@ -24,14 +25,43 @@
 import java.util.TimeZone;
 
 public final class CalendarPageListener implements ViewPager.OnPageChangeListener {
+    private static final int DEFAULT_MONTHS_BEFORE = 1;
+    private static final int DEFAULT_MONTHS_AFTER = 1;
+
     public final CalendarView calendarView;
+    /**
+     * Months shown before the current one. This is also the page index of the current month.
+     */
+    private final int monthsBefore;
+    /**
+     * Months shown after the current one.
+     */
+    private final int monthsAfter;
     /**
      * -1 means no page has been selected yet, so the first selection logs no direction event.
      */
     public int lastPage;
 
+    /**
+     * Covers three pages: last month, this month and next month.
+     */
     public CalendarPageListener(CalendarView calendarView2) {
+        this(calendarView2, DEFAULT_MONTHS_BEFORE, DEFAULT_MONTHS_AFTER);
+    }
+
+    /**
+     * Covers the given number of months before the current one, the current month itself, and the
+     * given number of months after it. The pager's adapter has to hold {@link #pageCount()} pages
+     * for the label and the buttons to match it.
+     */
+    public CalendarPageListener(CalendarView calendarView2, int monthsBefore, int monthsAfter) {
+        if (monthsBefore < 0 || monthsAfter < 0) {
+            throw new IllegalArgumentException(
+                    "Month span must not be negative: " + monthsBefore + ", " + monthsAfter);
+        }
         this.calendarView = calendarView2;
+        this.monthsBefore = monthsBefore;
+        this.monthsAfter = monthsAfter;
         this.lastPage = -1;
     }
 
@@ -43,18 +73,30 @@
     public final void onPageScrollStateChanged(int i) {
     }
 
+    /**
+     * Number of pages the pager needs to cover the whole span of months.
+     */
+    public final int pageCount() {
+        return this.monthsBefore + 1 + this.monthsAfter;
+    }
+
+    /**
+     * Page that holds the current month, for a creator that wants to open the pager there.
+     */
+    public final int currentMonthPage() {
+        return this.monthsBefore;
+    }
+
     @Override
     public final void onPageSelected(int i) {
         CalendarView calendarView2 = this.calendarView;
         Object lazy = calendarView2.calendarHelperHolder;
         ((DateRangeFormatter) ((kotlin.Lazy) lazy).getValue()).getClass();
         Calendar todayUtcCalendar = DateRangeFormatter.todayUtcCalendar();
-        boolean enabled = true;
-        // Go to the 1st, then shift by i - 1 months. For example, page 2 gives the first day of
-        // next month.
+        // Go to the 1st, then shift by the distance from the current month's page. Page 0 gives the
+        // oldest month of the span.
         todayUtcCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Page 0 gives the first of last month, and page 1 gives the first of this month.
-        todayUtcCalendar.add(Calendar.MONTH, i - 1);
+        todayUtcCalendar.add(Calendar.MONTH, i - currentMonthPage());
         TextView currentDateLabel = calendarView2.currentDateLabel;
         DateRangeFormatter dateRangeFormatter = (DateRangeFormatter) ((kotlin.Lazy) lazy).getValue();
         Date time = todayUtcCalendar.getTime();
@@ -72,7 +114,7 @@
         currentDateLabel.setText(label);
         int i3 = this.lastPage;
         // Direction is compared only against a real earlier page; selecting the same page again
-        // logs nothing.
+        // logs nothing. A jump over several months still logs a single event.
         if (i3 >= 0) {
             CalendarListener calendarListener = calendarView2.calendarListener;
             if (calendarListener != null) {
@@ -96,9 +138,9 @@
             }
         }
         this.lastPage = i;
-        // Page 2 is treated as the last page and page 0 as the first: page 2 disables forward,
-        // page 0 disables back, and page 1 enables both.
-        calendarView2.forwardButton.setEnabled(i != 2);
-        calendarView2.previousButton.setEnabled(i == 0 ? false : enabled);
+        // The newest month disables forward and the oldest disables back. Pages between them enable
+        // both, and a span of a single month disables both.
+        calendarView2.forwardButton.setEnabled(i != pageCount() - 1);
+        calendarView2.previousButton.setEnabled(i != 0);
     }
 }
